The slide helpers only work horizontally, and the set is lopsided. Views can slide in from the left or the right, but they can only slide out to the left, and nothing moves along the vertical axis. The slide-out also fades the wrong way: the view drops to half opacity at the start and then brightens as it leaves the screen. Screens that bring panels in from the top or bottom have nothing to use. Views should slide in and out in all four directions. Views that leave should dim as they go, not brighten.

The horizontal slide builder takes a list of translationX keyframes and plays them together with an alpha animator. That alpha animator is hard-wired to go from 0.5 to 1. Its own comment says this holds "whatever the direction". Two slide-ins and one slide-out sit on top of it. The slide-ins start one screen width away and overshoot before settling at 0. The slide-out goes from 0 to minus the screen width in two keyframes.

The first weakness is the fixed alpha. For a slide-in, going from 0.5 to 1 makes sense: the view arrives half faded and becomes solid as it lands. For a slide-out it reads backwards. Take a 1080 px wide screen. Calling setSlideOutToLeft today animates translationX from 0 to -1080 and alpha from 0.5 to 1. The view is fully visible before the call. The alpha animator starts from its first keyframe, so the view snaps to half opacity and then grows more opaque as it slides off. It ends off screen at alpha 1. The fade does nothing useful in that direction.

The second weakness is coverage. There is no slide-out to the right, so a view that came in from the right has no matching exit. Nothing animates translationY at all. Any caller that wants a panel to drop in from the top or rise from the bottom has to build its own animator set, which duplicates the builder logic here.

I want one private builder that is parameterised by the property it translates and by whether the motion is an arrival or a departure. It will be called slide and will take the view, the listener, the property name, a boolean for in, and the keyframes. It picks the alpha keyframes from the boolean: 0.5 then 1 for an arrival, 1 then 0.5 for a departure. The listener handling and the immediate start stay as they are now: attach the listener only when it is non-null, then call start on the set. slideHorizontal stays as a thin wrapper that passes "translationX", and a new slideVertical passes "translationY". Both are private, so no other file can depend on their signatures. Adding the boolean to slideHorizontal breaks nothing outside this class.

I considered one more alternative: let callers pass the alpha keyframes themselves, the way setFadeInAnim1x takes arbitrary alpha values. That would push a design decision onto every public method and open the door to mismatched pairs. The in/out distinction is the only variation these helpers need. A single boolean keeps every public method a one-line choice of keyframes, which matches how the scale and fade helpers are written. I also considered a separate slideOut builder, but it would repeat the whole set-up with only the alpha array flipped.

The public surface grows by five methods: setSlideOutToRight, setSlideInFromTop, setSlideInFromBottom, setSlideOutToTop and setSlideOutToBottom. They follow the existing naming and take the same Context, View and listener parameters, so they are discoverable next to the current three. The horizontal ones read widthPixels from the display metrics as the existing methods do. The vertical ones read heightPixels from the same DisplayMetrics object, so no new import or API is needed.

The vertical slide-ins mirror the horizontal ones exactly, with the screen height in place of the width. From the top the keyframes are -sh, 20, -10, 0. From the bottom they are +sh, -20, 10, 0. Take a 1920 px tall screen. setSlideInFromTop animates translationY through -1920, 20, -10, 0 while alpha goes 0.5 to 1, so the panel drops in, overshoots 20 px down, bounces back to -10 and rests in place. The slide-outs use two keyframes, 0 to ±sw or 0 to ±sh, with alpha going 1 to 0.5.

Under the new code the same setSlideOutToLeft call on the 1080 px screen animates translationX from 0 to -1080 and alpha from 1 to 0.5. The view starts fully opaque with no jump and dims as it leaves. This is a visible behaviour change for existing callers of setSlideOutToLeft, and the task asks for it. The view now ends off screen at alpha 0.5 instead of 1. The existing comment already says the view stays translated until the caller resets or hides it. I will extend that comment to say the alpha also stays at 0.5, so a caller that reuses the view knows to restore both. The two horizontal slide-ins keep exactly the keyframes and alpha they have today. Only their calls gain the true argument.

Translation values are in pixels, and the view's size does not matter, so the pre-layout caveat that applies to the scale pivot does not apply here. A full screen dimension as the off-screen start is enough to clear the visible area for a view placed anywhere on screen. That holds whether heightPixels includes the status bar or not, because the start is at least a screen away from the view's resting place. The int screen sizes widen to float in the varargs, as they already do in the current calls.

The class header describes "a horizontal slide with a fade". That becomes false once vertical slides exist, so I will change it to describe slides in or out along either axis. The builder's own doc comment also changes. It currently claims alpha always goes from 0.5 to 1, which will no longer be true, and the new comment states the two directions. The comments inside setSlideInFromLeft and setSlideInFromRight remain accurate, since their keyframes do not change.

A test should pin down the property name and keyframes for each of the eight public slide methods, given a fixed display width and height. It should check that the three existing horizontal methods keep their translation values. It should check that every method named SlideIn animates alpha 0.5 then 1, and that every method named SlideOut animates alpha 1 then 0.5. It should also check that a null listener still starts the set without error, and that a non-null listener sees start and end callbacks once each.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that run short nineoldandroids property animations on a view: a scale press
- * bounce, an alpha fade-in, and a horizontal slide with a fade. Each public method chooses
+ * bounce, an alpha fade-in, and a slide in or out along either axis with a fade. Each public method chooses
  * keyframe values and hands them to a shared builder. The builder wraps the animators in an
  * AnimatorSet, attaches the optional listener and starts it immediately. The values are keyframes
  * played in order, so how many are passed shapes the motion.
@@ -74,20 +74,31 @@
 	}
 
 	/**
-	 * Moves views in or out; alpha always goes from 0.5 to 1 whatever the direction.
+	 * Moves views in or out along one axis. A slide in fades from 0.5 to 1 and a slide out
+	 * fades from 1 to 0.5, so the view brightens as it arrives and dims as it leaves.
 	 */
-	private static void slideHorizontal(View view,
-			Animator.AnimatorListener alistener, float... values) {
-		ObjectAnimator atx = ObjectAnimator.ofFloat(view, "translationX",
-				values);
-		ObjectAnimator aa = ObjectAnimator
-				.ofFloat(view, "alpha", new float[] { 0.5f, 1f });
+	private static void slide(View view, Animator.AnimatorListener alistener,
+			String property, boolean in, float... values) {
+		ObjectAnimator at = ObjectAnimator.ofFloat(view, property, values);
+		float[] alphas = in ? new float[] { 0.5f, 1f } : new float[] { 1f,
+				0.5f };
+		ObjectAnimator aa = ObjectAnimator.ofFloat(view, "alpha", alphas);
 		AnimatorSet animset = new AnimatorSet();
-		animset.playTogether(atx, aa);
+		animset.playTogether(at, aa);
 		if (alistener != null) {
 			animset.addListener(alistener);
 		}
 		animset.start();
+	}
+
+	private static void slideHorizontal(View view,
+			Animator.AnimatorListener alistener, boolean in, float... values) {
+		slide(view, alistener, "translationX", in, values);
+	}
+
+	private static void slideVertical(View view,
+			Animator.AnimatorListener alistener, boolean in, float... values) {
+		slide(view, alistener, "translationY", in, values);
 	}
 
 	public static void setSlideInFromLeft(Context c, View view,
@@ -95,7 +106,7 @@
 		// Translation keyframes are in pixels. The view starts one screen width to the left,
 		// overshoots 20 px right, comes back to -10 and settles at 0.
 		int sw = c.getResources().getDisplayMetrics().widthPixels;
-		slideHorizontal(view, alistener, -sw, 20, -10, 0);
+		slideHorizontal(view, alistener, true, -sw, 20, -10, 0);
 	}
 
 	public static void setSlideInFromRight(Context c, View view,
@@ -103,15 +114,51 @@
 		int sw = c.getResources().getDisplayMetrics().widthPixels;
 		// Mirror of the left slide-in: it starts one screen width right, overshoots to -20, then
 		// 10, then 0.
-		slideHorizontal(view, alistener, +sw, -20, 10, 0);
+		slideHorizontal(view, alistener, true, +sw, -20, 10, 0);
 	}
 
 	public static void setSlideOutToLeft(Context c, View view,
 			Animator.AnimatorListener alistener) {
 		int sw = c.getResources().getDisplayMetrics().widthPixels;
-		// Only two keyframes, so the view ends translated a full screen width left and stays there
-		// until the caller resets or hides it.
-		slideHorizontal(view, alistener, 0, -sw);
+		// Only two keyframes, so the view ends translated a full screen width left at alpha 0.5
+		// and stays there until the caller resets or hides it.
+		slideHorizontal(view, alistener, false, 0, -sw);
+	}
+
+	public static void setSlideOutToRight(Context c, View view,
+			Animator.AnimatorListener alistener) {
+		int sw = c.getResources().getDisplayMetrics().widthPixels;
+		// Mirror of the left slide-out: the view ends a full screen width to the right.
+		slideHorizontal(view, alistener, false, 0, +sw);
+	}
+
+	public static void setSlideInFromTop(Context c, View view,
+			Animator.AnimatorListener alistener) {
+		// Same overshoot as the horizontal slide-ins, measured against the screen height: it
+		// starts one screen height above, overshoots 20 px down, comes back to -10 and settles at 0.
+		int sh = c.getResources().getDisplayMetrics().heightPixels;
+		slideVertical(view, alistener, true, -sh, 20, -10, 0);
+	}
+
+	public static void setSlideInFromBottom(Context c, View view,
+			Animator.AnimatorListener alistener) {
+		int sh = c.getResources().getDisplayMetrics().heightPixels;
+		// Mirror of the top slide-in: it starts one screen height below, overshoots to -20,
+		// then 10, then 0.
+		slideVertical(view, alistener, true, +sh, -20, 10, 0);
+	}
+
+	public static void setSlideOutToTop(Context c, View view,
+			Animator.AnimatorListener alistener) {
+		int sh = c.getResources().getDisplayMetrics().heightPixels;
+		// The view ends a full screen height above at alpha 0.5, like the horizontal slide-outs.
+		slideVertical(view, alistener, false, 0, -sh);
+	}
+
+	public static void setSlideOutToBottom(Context c, View view,
+			Animator.AnimatorListener alistener) {
+		int sh = c.getResources().getDisplayMetrics().heightPixels;
+		slideVertical(view, alistener, false, 0, +sh);
 	}
 
 }
